The free video coupon line always reads "你有1张免费视频券", even when the matching backpack item holds several coupons. The screen that hosts the entry also has no way to learn whether a free coupon is available when the user taps start, so it cannot choose the free flow. The line should show the real count, and the host should be able to ask whether a coupon applies.

When the backpack list arrives, the success callback picks the first item whose identifier matches "shipinquan" case-insensitively and whose getNum() is above 0. If that item's getUseVideoCard() is 0, it shows tv_msg_video_num_text with a fixed text. The count is already checked (getNum()>0) but never shown, so a user with three coupons is told they have one. The result of the lookup also lives only in a local variable. The only trace left afterwards is the text view's visibility, which the start click reads to write its "有"/"否" log value. OnVideoStartClickListener.onClickVideo() takes no arguments, so the host cannot tell whether a free coupon applies.

For the text, I build the string from the item's own getNum() instead of the literal "1". I do not know the exact numeric type getNum() returns; it is compared with >0, so it is numeric. Plain string concatenation works for int or long alike, so I avoid casting or storing it in a typed field. Take an item with identifier "ShiPinQuan", num 3 and useVideoCard 0. Today the line reads "你有1张免费视频券"; afterwards it reads "你有3张免费视频券". An item with num 1 gives exactly today's text. An item with useVideoCard 1, or no matching item at all, still hides the line as before.

To expose the state, I keep the matched bean in a field, mFreeCoupon, and add a public hasFreeVideoCoupon(). Changing onClickVideo() to take a parameter would break every existing implementer of the interface. A default method on the interface is not needed for this. A query method leaves the listener contract alone, so the host can call it from inside onClickVideo(). I store the bean rather than a boolean because it costs nothing and leaves room for later use. The public surface stays a plain boolean.

The field is written in exactly the two branches that set the line's visibility. It is the bean when the line becomes visible and null when it is hidden. That way hasFreeVideoCoupon() always agrees with what the user sees and with the "有"/"否" value the start click logs. A failed request touches neither the line nor the field, so both keep the result of the last successful response. Before any success, the field is null and the method returns false. The early returns in fetchUserBackPackDataFlow hide the whole layout, so the start button cannot be tapped there and a stale value does no harm.

A test should pin several cases. An item with num 3 and useVideoCard 0 yields "你有3张免费视频券", and hasFreeVideoCoupon() returns true. An item with useVideoCard 1 hides the line, and the method returns false. When the first matching item has num 0 and a later one has num 2, the later one is shown with count 2. A failure after an earlier success keeps the earlier answer.

@@ -34,10 +34,23 @@
      */
     private OnVideoStartClickListener mListener;
     private View lay_msg_video;
+    /**
+     * The backpack item behind the visible coupon line, or null while the line is hidden or no
+     * successful response has arrived yet.
+     */
+    private BackPackListBean mFreeCoupon;
 
     public MsgVideoCheckUtils(View lay_msg_video,OnVideoStartClickListener listener) {
         this.lay_msg_video = lay_msg_video;
         mListener = listener;
+    }
+
+    /**
+     * Whether the last successful backpack response offered a free video coupon, i.e. whether the
+     * coupon line is currently shown. A failed request keeps the previous answer.
+     */
+    public boolean hasFreeVideoCoupon() {
+        return mFreeCoupon != null;
     }
 
     //判断是不是同一天
@@ -131,12 +144,16 @@
                     }
                 }
 
-                // The line appears only when such an item exists and its getUseVideoCard() is 0;
-                // otherwise it is hidden, which also resets any earlier visible state.
+                // The line appears only when such an item exists and its getUseVideoCard() is 0,
+                // showing that item's own count; otherwise it is hidden, which also resets any
+                // earlier visible state. mFreeCoupon follows the line so hasFreeVideoCoupon()
+                // matches what the user sees.
                 if (shipinquan != null && shipinquan.getUseVideoCard() == 0) {
+                    mFreeCoupon = shipinquan;
                     tv_msg_video_num_text.setVisibility(View.VISIBLE);
-                    tv_msg_video_num_text.setText("你有1张免费视频券");
+                    tv_msg_video_num_text.setText("你有" + shipinquan.getNum() + "张免费视频券");
                 }else {
+                    mFreeCoupon = null;
                     tv_msg_video_num_text.setVisibility(View.GONE);
                 }
             }
